Curation tiles never show their play button. Even when the project turns play buttons on and the item belongs to a category that gets a play listener, the button stays hidden, so the listener attached to it can never be tapped. Listeners in project setups that want tile playback have no way to start it from the tile. The button should appear on those tiles and work when tapped. It should stay hidden when the project disables it, for category 5, on the cover-only first tile, and when no play action is supplied. Reused tiles must not carry over an earlier item's play action.

The present bind code looks as if it decides whether to show the play button, but every path ends the same way. With CustomProject.isShowButtonPlay false, btnPlay goes to GONE. With it true and contentTypeInt equal to 5, btnPlay goes to GONE. With it true and any other category, btnPlay also goes to GONE, and then onClickBtnPlay is attached to it. The flag and the category pick a branch, yet they never change what the user sees.

I read the last branch as a mistake and not a deliberate choice, for two reasons. Attaching a click listener to a view that is GONE has no purpose, since such a view takes no touches. And the position switch further down hides btnPlay again for position 0, which only makes sense if some earlier path could have left it visible. Both pieces are written for a button that sometimes shows, and the one place that should show it does not.

The smallest repair is to turn that one GONE into VISIBLE. It would bring the button back, but it leaves the decision spread over an if, a nested if and a case label of the switch. The button would be made visible and then hidden again within the same bind for position 0, while keeping a live listener. Since the button is about to matter for the first time, I prefer to have one decision that answers whether this tile can start playback, and one method that applies the answer.

So canPlayFromTile holds all the conditions and bindTilePlayButton acts on them. The conditions are the project flag, the position, the category and the presence of a listener. The first three come straight from the existing code. The category comparison stays exactly as it is, not equal to 5, and I give the number a name because it now sits away from the branch that explained it. Position 0 gets a name too, shared with the switch, so that the tile showing only its cover is described the same way in both places.

The listener condition is the one rule I add. Until now a null onClickBtnPlay does no harm, because the button is hidden anyway. Once the button can appear, a null would give a play icon that does nothing when tapped. Hiding the button is the honest result: a caller that supplies no play action gets a tile without a play control, which is also what that caller gets today.

Recycling needs care as well. A holder is bound many times, and the present category 5 branch sets only the visibility. If a tile first shows a playable item and is then bound to a category 5 item, the old listener is still attached. It is unreachable while the button is GONE, so nothing goes wrong today, but it is poor state to leave behind once visibility really changes. In bindTilePlayButton both outcomes set the listener and the visibility: the hidden outcome clears the listener, and the shown outcome replaces it with the one passed for this bind.

Take an example with isShowButtonPlay true, a category of 3, position 4 and a real listener. Under the present lines contentTypeInt is 3, the inner else runs, btnPlay is GONE and has the listener. Under the new lines the flag and the listener pass, 4 is not the cover-only position, 3 is not 5, so the icon is loaded, the listener is attached and btnPlay is VISIBLE. If the same holder is then bound to a category 5 item at position 6, the present lines leave it GONE with the first item's listener. The new ones leave it GONE with no listener.

For position 0 with the same category of 3, the present lines attach the listener, and the switch then sets the button to GONE a second time. The new lines reject the tile before the category is even looked up, and the button is GONE with no listener. The user sees the same thing as before. With the flag false, the result is GONE for every category and position, again as before, so a project that does not want play buttons sees no change.

The icon load belongs with this decision. At present ic_play_circle_mini_mini is loaded with fitCenter on every bind, for a button that never appears. I keep the request itself unchanged but make it only when the button is shown. I considered loading it once in the constructor, since the drawable never varies, but that would still load an icon for tiles that never display one. I also set VISIBLE before starting the load, so the image request targets a view that takes part in layout.

The switch keeps its job for the two text lines. For position 0 it still hides both texts; only the btnPlay line goes, because the button is already settled by then. Keeping that line would be harmless, but it would leave a second place with an opinion about the button, which is the kind of scattering that hid this problem. The comment above the switch has to say where the button is handled now, and the class comment has to list the real conditions.

Other code also uses this holder. The two featured host adapters create it from a parent and set btnPlay to GONE themselves, one when the holder is created and the other on bind. They work with Host items, so they probably fill the views directly and never go through this bind method. That still has to be checked for the one that hides the button only at creation, because if it did call this method with a real play listener and the flag on, the button could appear there. The public fields and the constructor keep their names and types, so both adapters compile as they are.

One small difference is that getCategoryInt is no longer called when the flag is off, the listener is null or the position is 0. Its result was not used for the visible outcome in those cases, and it looks like a plain conversion from string to number, so I expect no effect from skipping it. The item is still passed to the play decision before its source content id and type are stamped, so the order relative to those setters stays the same.

A test should pin the visible outcome and the listener together. With the flag on, a category other than 5, a position of 1 or more and a listener, the button is VISIBLE and a click reaches that listener. Changing any single condition, meaning flag off, category 5, position 0 or a null listener, gives GONE and no click listener. One more case should bind the same holder twice, first playable and then category 5, and then in the reverse order, to show that neither the button nor the listener survives from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds a curation item into a tile with a bold upper text, a lower text, a medium cover image and
- * a play button. The constructor always passes false for the more-page flag. Play-button
- * visibility depends on a global project flag and on the item's content category, and text
- * visibility depends on the bind position. A row click and a long press, which calls
+ * a play button. The constructor always passes false for the more-page flag. The play button is
+ * shown only when the global project flag allows it, the item's content category can be played, a
+ * play listener is supplied and the tile is not the cover-only first one. Text visibility depends
+ * on the bind position. A row click and a long press, which calls
  * item.onLongClick, are attached on each bind.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder;
@@ -25,6 +26,12 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.home.curation.adapter.CurationAdapter;
 
 public class ScrollFlatCircleViewHolder extends BaseCurationItemHolder {
+    /** Content category whose tiles never offer a play button. */
+    private static final int CATEGORY_WITHOUT_PLAY = 5;
+
+    /** Bind position of the tile that shows its cover alone, without texts or play button. */
+    private static final int POSITION_COVER_ONLY = 0;
+
     public TextView mUpperText, mLowerText;
     public ImageView mImage, btnPlay;
 
@@ -50,36 +57,51 @@
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_flat_circle, parent, false));
     }
 
+    /**
+     * Tells whether playback can be started from this tile. A tile without a play listener counts
+     * as not playable, because its button would do nothing when tapped.
+     */
+    private boolean canPlayFromTile(ModelWithAction item, int position, View.OnClickListener onClickBtnPlay) {
+        if (!CustomProject.isShowButtonPlay || onClickBtnPlay == null) {
+            return false;
+        }
+        if (position == POSITION_COVER_ONLY) {
+            return false;
+        }
+
+        // Converts the item's content type string into the integer category.
+        int contentTypeInt = ModelContract.getCategoryInt(item.getContentTypeString());
+        return contentTypeInt != CATEGORY_WITHOUT_PLAY;
+    }
+
+    /**
+     * Settles the play button for one bind. Both outcomes set the visibility and the listener, so a
+     * recycled tile keeps nothing from the item it showed before.
+     */
+    private void bindTilePlayButton(ModelWithAction item, int position, View.OnClickListener onClickBtnPlay) {
+        if (!canPlayFromTile(item, position, onClickBtnPlay)) {
+            btnPlay.setVisibility(View.GONE);
+            btnPlay.setOnClickListener(null);
+            return;
+        }
+
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPlay.setOnClickListener(onClickBtnPlay);
+
+        // The play icon is loaded with fitCenter, and only for a tile that shows it.
+        Glide.with(itemView.getContext())
+                .load(R.drawable.ic_play_circle_mini_mini)
+                .apply(new RequestOptions().fitCenter())
+                .into(btnPlay);
+    }
+
 
     @Override
     public void onBindViewHolder(CurationPagesMetadata metadata, ModelWithAction item, int position, View.OnClickListener onClickListener, View.OnClickListener onClickBtnPlay, CurationAdapter.CurationListener listener) {
         super.onBindViewHolder(metadata, item, position, onClickListener, onClickBtnPlay, listener);
 
-        // The play icon is loaded with fitCenter on every bind, whether or not the button ends up
-        // visible.
-        Glide.with(itemView.getContext())
-                .load(R.drawable.ic_play_circle_mini_mini)
-                .apply(new RequestOptions().fitCenter())
-                .into(btnPlay);
-
-        // Converts the item's content type string into the integer category used to decide on the
-        // play button.
-        int contentTypeInt = ModelContract.getCategoryInt(item.getContentTypeString());
-
-        // When the project disables play buttons, the button is hidden and no listener is
-        // attached. Otherwise category 5 gets no listener, and every other category has
-        // onClickBtnPlay attached to the button.
-        if (!CustomProject.isShowButtonPlay) {
-            btnPlay.setVisibility(View.GONE);
-        } else {
-
-            if (contentTypeInt == 5) {
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnPlay.setVisibility(View.GONE);
-                btnPlay.setOnClickListener(onClickBtnPlay);
-            }
-        }
+        // Visibility, listener and icon of the play button are all settled here.
+        bindTilePlayButton(item, position, onClickBtnPlay);
 
         // Stamps the item with this curation page id and the "CurationPageContent" type before its
         // fields are read.
@@ -107,9 +129,10 @@
             return true;
         });
 
-        // Visibility is keyed on the bind position. Position 0 hides both texts and the play
-        // button. Position 1 shows only the upper text. Position 2 or any higher position shows
-        // both. For example, position 5 falls to default, and both lines are visible.
+        // Text visibility is keyed on the bind position. Position 0 hides both texts, and its play
+        // button is already hidden by bindTilePlayButton. Position 1 shows only the upper text.
+        // Position 2 or any higher position shows both. For example, position 5 falls to default,
+        // and both lines are visible.
         switch (position) {
             case 1:
                 mLowerText.setVisibility(View.GONE);
@@ -121,10 +144,9 @@
                 mUpperText.setVisibility(View.VISIBLE);
                 break;
 
-            case 0:
+            case POSITION_COVER_ONLY:
                 mLowerText.setVisibility(View.GONE);
                 mUpperText.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
                 break;
 
             default:
